The I/O tests only ever push a few bytes of short, newline-terminated ASCII text through the helpers: "stream" through copyStream, a three-line file through copyFile, one short string per zip entry, and 2400 bytes of a pattern through Compression. Nothing checks empty files or entries, text without a final newline, lines or payloads larger than a read buffer, bytes outside the printable range, or writes from an offset in an array. Those are the cases where copy loops and buffer handling usually break. Cover them for files, streams, zip archives, compression and the multi-channel outputs.

Every check in this class runs on tiny, friendly input. In filesAreWrittenReadByLineAndCopied the file holds "one\ntwo\nthree\n", so every line ends in a newline, and the only copyStream call moves the six bytes of "stream". zipWrittenThenRead stores "in memory" and "from file". compressionRoundTripsAndRefusesGarbage compresses 2400 bytes. The multi-channel test writes "hi" and "text". A copy loop that drops its last partial buffer, a line reader that loses a final line with no newline, or an inflater that stops after one output buffer would pass all of these.

The purpose is one thing: run each helper on the shapes of data where buffer handling goes wrong. Those shapes are empty input, input much larger than any plausible buffer, binary bytes that are not valid text, and text whose last line has no terminator. I use only calls the file already makes, with the same argument shapes. That covers Stdio.writeTextFile with and without the append flag, readTextFile, readFile, readFileByLine with a String-to-boolean callback, copyFile, copyStream, the ZipFileWriter and ZipFileReader calls, Compression.compress and decompress, and the channel classes. For binary files there is no Stdio writer in use, so I write them with java.io.FileOutputStream, fully qualified as the file already does.

Large data needs to be the same on every run, or a failure cannot be reproduced. I add a small private helper that fills an array from java.util.Random with a fixed seed. That means a new import for Random. I also import java.util.Arrays, because checking the large multi-channel write means slicing a ByteArrayOutputStream's contents after the earlier "hi" writes.

I put the new cases in their own test methods instead of adding them to the existing ones, with one exception covered below. zipWrittenThenRead asserts that after deleting dir/mem.txt the archive holds exactly one name, so any extra entry in that archive would break that check. A separate archive keeps both tests honest. A failure in a binary-copy case is also easier to read when it does not share a method with the folder-copy and search checks.

The text case covers four situations. A file from tmp.newFile is empty: readFile gives length 0, readTextFile gives "", and readFileByLine returns 0 without calling the callback. A file written as "one\ntwo" must read back unchanged and yield two lines, "[one, two]". The present test returns 2 only because the callback stops on "two", so it never shows what happens to an unterminated last line. A line of "0123456789" repeated 20,000 times is 200,000 characters and has to arrive as one line, followed by "end". Appending to a file that does not exist yet must create it with just "first".

The binary case writes all 256 byte values and checks that readFile and copyFile keep them exactly. Under the present checks no byte above 0x7F ever passes through copyFile. It then copies 512 * 1024 = 524,288 random bytes with copyFile and with copyStream. The existing stream check moves 6 bytes, so a loop that only works for one buffer fill cannot fail it. Under the new check a dropped tail shows up as an array mismatch. An empty source has to produce an empty target that exists as a file, and copyStream on an empty stream has to leave the output at size 0.

In the new zip case the archive holds 300 KiB of random bytes at bin/random.dat, "abc" repeated 50,000 times (150,000 bytes) at bin/text.txt, and an empty empty.txt. The reader has to report three names and return each entry exactly, including a zero-length array for the empty one. Extracting with the prefix "bin/" has to write both bin entries and no empty.txt. The existing test shows that "" extracts everything and "dir/" extracts the entry beneath it, but nothing yet shows that a prefix leaves other entries out. Last, reopening the archive for editing and adding late.txt has to give four names with the large entry still byte-for-byte intact. The existing edit check only deletes an entry and counts what is left, so it never compares content that survived an edit.

The one change inside an existing method is in zipWrittenThenRead. After extract("", out), the test checks files/src.txt on disk but never checks dir/mem.txt, the entry that was added from memory. I add that one assertion, so both kinds of entry are compared after extraction to disk. It does not affect the later count of names.

For compression, three inputs matter. An empty array must compress to something that decompresses to length 0. An inflater loop that assumes at least one byte of output could spin or fail here. 64 KiB of random bytes hardly compresses, so the packed form may be slightly larger than the input, and I only require a round trip with no size claim. "0123456789abcdef" repeated 256 * 1024 times is 4,194,304 bytes of a 16-byte pattern. Deflate shrinks that by far more than a factor of 100, so I assert packed.length < large.length / 100 along with the round trip. This checks that decompress keeps growing its output well past the size of its input. The present 2400-byte check cannot show that.

The multi-channel stream test currently writes "hi" with offset 0 and length 2 and stops after closeErrorChannels. I continue it from there. Writing "xyhiz" from offset 2 with length 2 must add only "hi", so a and b each read "hihi". Today's check could not notice an offset that gets ignored, because the offset is 0. The same call also shows that the two healthy channels keep working once the broken one is closed. Then I write 200 KiB of random bytes in one call, and the bytes of a and b from index 4 onward must equal that array. The earlier writes in this test were visible right after mc.write with no flush, so I do not add one and do not depend on a flush method whose presence I would still have to check.

For MultiChannelWriter I add a fresh writer with a StringWriter and a ByteArrayOutputStream, as the existing part of the test does, and write "line of text\n" repeated 20,000 times. That is 260,000 characters. After flush both channels must hold the whole text. It is ASCII, so the byte channel's toString is not sensitive to encoding. The existing duplicate-channel check on same.txt stays as it is, and I place the new lines after its final assertion.

For example, under the present lines a copyStream that forgot to write its last partial read would still pass, because "stream" fits in any single read. With a fixed-seed 524,288-byte array, such a bug leaves out.toByteArray() shorter than big, and assertArrayEquals reports it. Likewise, a readFileByLine that drops an unterminated last line returns 1 and "[one]" for "one\ntwo", where the new case expects 2 and "[one, two]".

The class header comment lists what the class does, so it needs a sentence saying that binary, empty and large data now go through the same helpers. All existing assertions stay unchanged, and every new file lives under the temporary folder, so no new cleanup in the working directory is needed.

@@ -3,7 +3,9 @@
  * and the multi-channel stream and writer. Most work happens in a JUnit temporary folder that is
  * removed after each case. A few cases use relative paths in the working directory and delete what
  * they create in finally blocks. The zip case writes an archive, reads it, edits it in place, and
- * then forces a write to fail, showing that the archive keeps its earlier content.
+ * then forces a write to fail, showing that the archive keeps its earlier content. Further cases
+ * push empty, binary and large data, far bigger than any ordinary copy buffer, through the same
+ * helpers, so a copy loop that loses a partial buffer or a final unterminated line shows up.
  */
 package cat.io;
 
@@ -20,7 +22,9 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.DataFormatException;
 
 import org.junit.Rule;
@@ -31,6 +35,13 @@
 public class FilesAndLoggingTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Returns n bytes drawn from a fixed seed, so every run sees the same content. */
+    private static byte[] randomBytes(int n, long seed) {
+        byte[] b = new byte[n];
+        new Random(seed).nextBytes(b);
+        return b;
+    }
 
     @Test
     public void filesAreWrittenReadByLineAndCopied() throws Exception {
@@ -94,6 +105,83 @@
     }
 
     @Test
+    public void textHelpersHandleEmptyFilesMissingNewlinesAndLongLines() throws Exception {
+        // A freshly created file is empty: no bytes, no text and no lines, and the callback is
+        // never called.
+        File empty = tmp.newFile("empty.txt");
+        assertEquals(0, Stdio.readFile(empty).length);
+        assertEquals("", Stdio.readTextFile(empty));
+        List<String> seen = new ArrayList<>();
+        assertEquals(0, Stdio.readFileByLine(empty, line -> seen.add(line)));
+        assertTrue(seen.isEmpty());
+
+        // The last line counts even without a closing newline, and the text reads back unchanged.
+        File noEnd = new File(tmp.getRoot(), "noend.txt");
+        Stdio.writeTextFile(noEnd, "one\ntwo");
+        assertEquals("one\ntwo", Stdio.readTextFile(noEnd));
+        List<String> lines = new ArrayList<>();
+        assertEquals(2, Stdio.readFileByLine(noEnd, line -> lines.add(line)));
+        assertEquals("[one, two]", lines.toString());
+
+        // A single line of 200000 characters, far longer than any read buffer, arrives whole.
+        String longLine = "0123456789".repeat(20_000);
+        File big = new File(tmp.getRoot(), "long.txt");
+        Stdio.writeTextFile(big, longLine + "\nend\n");
+        List<String> bigLines = new ArrayList<>();
+        assertEquals(2, Stdio.readFileByLine(big, line -> bigLines.add(line)));
+        assertEquals(longLine, bigLines.get(0));
+        assertEquals("end", bigLines.get(1));
+        assertEquals(longLine + "\nend\n", Stdio.readTextFile(big));
+
+        // Appending to a file that does not exist yet creates it.
+        File fresh = new File(tmp.getRoot(), "fresh.txt");
+        Stdio.writeTextFile(fresh, "first", true);
+        assertEquals("first", Stdio.readTextFile(fresh));
+    }
+
+    @Test
+    public void binaryEmptyAndLargeContentSurvivesCopies() throws Exception {
+        // Every byte value appears, including those above 0x7F that are not valid text.
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) {
+            allValues[i] = (byte) i;
+        }
+        File bin = new File(tmp.getRoot(), "all.bin");
+        try (OutputStream o = new java.io.FileOutputStream(bin)) {
+            o.write(allValues);
+        }
+        assertArrayEquals(allValues, Stdio.readFile(bin));
+        File binCopy = new File(tmp.getRoot(), "all-copy.bin");
+        Stdio.copyFile(bin, binCopy);
+        assertArrayEquals(allValues, Stdio.readFile(binCopy));
+
+        // Half a megabyte of random bytes spans many buffer fills in readFile and copyFile.
+        byte[] big = randomBytes(512 * 1024, 7);
+        File bigFile = new File(tmp.getRoot(), "big.bin");
+        try (OutputStream o = new java.io.FileOutputStream(bigFile)) {
+            o.write(big);
+        }
+        File bigCopy = new File(tmp.getRoot(), "big-copy.bin");
+        Stdio.copyFile(bigFile, bigCopy);
+        assertArrayEquals(big, Stdio.readFile(bigCopy));
+
+        // An empty file copies to an empty file, not to a missing one.
+        File empty = tmp.newFile("empty.bin");
+        File emptyCopy = new File(tmp.getRoot(), "empty-copy.bin");
+        Stdio.copyFile(empty, emptyCopy);
+        assertTrue(emptyCopy.isFile());
+        assertEquals(0, Stdio.readFile(emptyCopy).length);
+
+        // copyStream moves a large stream whole and an empty one as nothing.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Stdio.copyStream(new ByteArrayInputStream(big), out);
+        assertArrayEquals(big, out.toByteArray());
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        Stdio.copyStream(new ByteArrayInputStream(new byte[0]), none);
+        assertEquals(0, none.size());
+    }
+
+    @Test
     public void zipWrittenThenRead() throws Exception {
         File zip = new File(tmp.getRoot(), "z.zip");
         File src = tmp.newFile("src.txt");
@@ -111,6 +199,8 @@
         // An empty prefix extracts every entry into out.
         r.extract("", out);
         assertEquals("from file", Stdio.readTextFile(new File(out, "files/src.txt")));
+        // The entry added from memory is written out to disk as well.
+        assertEquals("in memory", Stdio.readTextFile(new File(out, "dir/mem.txt")));
         r.close();
 
         // The true argument opens the existing archive for editing. After close, only the deleted
@@ -167,6 +257,42 @@
     }
 
     @Test
+    public void zipKeepsBinaryLargeAndEmptyEntriesExact() throws Exception {
+        byte[] big = randomBytes(300 * 1024, 11);
+        byte[] text = "abc".repeat(50_000).getBytes();
+        File zip = new File(tmp.getRoot(), "mixed.zip");
+        ZipFileWriter w = new ZipFileWriter(zip);
+        w.addFile(big, "bin/random.dat");
+        w.addFile(text, "bin/text.txt");
+        w.addFile(new byte[0], "empty.txt");
+        w.close();
+
+        ZipFileReader r = new ZipFileReader(zip);
+        assertEquals(3, r.names().size());
+        assertArrayEquals(big, r.extract("bin/random.dat"));
+        assertArrayEquals(text, r.extract("bin/text.txt"));
+        assertEquals(0, r.extract("empty.txt").length);
+        // The prefix "bin/" extracts only the two entries beneath it.
+        File out = tmp.newFolder("mixed-out");
+        r.extract("bin/", out);
+        assertArrayEquals(big, Stdio.readFile(new File(out, "bin/random.dat")));
+        assertArrayEquals(text, Stdio.readFile(new File(out, "bin/text.txt")));
+        assertFalse(new File(out, "empty.txt").exists());
+        r.close();
+
+        // Editing the archive to add one entry leaves the earlier entries byte for byte intact.
+        ZipFileWriter m = new ZipFileWriter(zip, true);
+        m.addFile("late".getBytes(), "late.txt");
+        m.close();
+        ZipFileReader r2 = new ZipFileReader(zip);
+        assertEquals(4, r2.names().size());
+        assertArrayEquals(big, r2.extract("bin/random.dat"));
+        assertEquals(0, r2.extract("empty.txt").length);
+        assertEquals("late", new String(r2.extract("late.txt")));
+        r2.close();
+    }
+
+    @Test
     public void compressionRoundTripsAndRefusesGarbage() throws Exception {
         // These are 2400 bytes of a 3-letter pattern, so the compressed form is certainly shorter.
         byte[] data = "abcabcabcabcabcabcabcabc".repeat(100).getBytes();
@@ -180,6 +306,21 @@
         } catch (DataFormatException e) {
             // expected
         }
+    }
+
+    @Test
+    public void compressionRoundTripsEmptyRandomAndLargeInput() throws Exception {
+        // An empty array still compresses to a valid stream that decompresses to nothing.
+        assertEquals(0, Compression.decompress(Compression.compress(new byte[0])).length);
+        // Random bytes barely compress, so no size is promised, but they must come back exactly.
+        byte[] random = randomBytes(64 * 1024, 3);
+        assertArrayEquals(random, Compression.decompress(Compression.compress(random)));
+        // Four megabytes of a 16-byte pattern shrink more than a hundredfold, so decompress must
+        // grow its output far beyond the size of its input.
+        byte[] large = "0123456789abcdef".repeat(256 * 1024).getBytes();
+        byte[] packed = Compression.compress(large);
+        assertTrue(packed.length < large.length / 100);
+        assertArrayEquals(large, Compression.decompress(packed));
     }
 
     @Test
@@ -230,6 +371,17 @@
         // Only the failed channel is removed.
         mc.closeErrorChannels();
         assertFalse(mc.hasChannel("x"));
+        // Only the given slice of the array is written, and the remaining channels keep working.
+        mc.write("xyhiz".getBytes(), 2, 2);
+        assertEquals("hihi", a.toString());
+        assertEquals("hihi", b.toString());
+        // A single large write reaches every remaining channel whole, after the four earlier bytes.
+        byte[] big = randomBytes(200 * 1024, 5);
+        mc.write(big, 0, big.length);
+        byte[] aBytes = a.toByteArray();
+        byte[] bBytes = b.toByteArray();
+        assertArrayEquals(big, Arrays.copyOfRange(aBytes, 4, aBytes.length));
+        assertArrayEquals(big, Arrays.copyOfRange(bBytes, 4, bBytes.length));
 
         StringWriter w1 = new StringWriter();
         ByteArrayOutputStream w2 = new ByteArrayOutputStream();
@@ -250,5 +402,17 @@
             mw.flush();
         }
         assertEquals("kept", Stdio.readTextFile(same));
+
+        // A long text of 260000 characters reaches both kinds of channel whole.
+        String longText = "line of text\n".repeat(20_000);
+        StringWriter big1 = new StringWriter();
+        ByteArrayOutputStream big2 = new ByteArrayOutputStream();
+        MultiChannelWriter bw = new MultiChannelWriter();
+        bw.addChannel(big1);
+        bw.addChannel(big2);
+        bw.write(longText);
+        bw.flush();
+        assertEquals(longText, big1.toString());
+        assertEquals(longText, big2.toString());
     }
 }
